Every authorized call in the conversation service makes its caller pass the Authorization value, the app id and a user or conversation id as neighbouring plain strings. Code that works with one user or one conversation repeats the same three values on every request, and a swapped pair still compiles and goes out to the wrong path. We want callers to state once which app user or conversation they are working with and then make calls carrying only what differs. A renewed token must take effect on the next call. The existing service methods and their requests must stay as they are.

The service is a flat Retrofit interface, and every call that needs authorization spells out its whole address. The locale update is typical: the Authorization value, then appId, then appUserId, all declared as String, and only after those the body that says what the call is really about. That is a fair description of the HTTP request, but it is a poor thing to program against when a piece of code deals with one user or one conversation for a long time.

The cost shows in two ways. The first is repetition: a screen that sends messages, posts activity and loads history for one conversation has to carry three strings around and hand them over each time. The second is worse, because the compiler cannot tell those strings apart. Any two of them can trade places and the code still builds.

Take the push token call, whose path is v2/apps/{appId}/appusers/{appUserId}/clients/{clientId}. With appId "a1", appUserId "u7" and clientId "c3" the right request is a PATCH to v2/apps/a1/appusers/u7/clients/c3. If a caller swaps the last two, today's interface sends a PATCH to v2/apps/a1/appusers/c3/clients/u7. Nothing objects before the server sees it. The referral call has a similar trap: it is addressed by conversation id, so handing it "u7" quietly produces v2/apps/a1/conversations/u7/referral.

The remedy I settle on is a pair of small classes that sit on top of the interface. AppUserCalls holds the service, an app id and an app user id. ConversationCalls holds the service, an app id and a conversation id. Each offers the calls that belong to its subject and takes only the values that vary. The interface itself keeps every signature, so a caller that passes the full set of strings today compiles and sends exactly what it did.

I consider putting the short forms into the interface as functions with bodies, since that looks like the least new code. The trouble is that Retrofit implements the interface through a proxy. Depending on how Kotlin is told to compile interface bodies, such a function can reach the proxy as an ordinary abstract method with no HTTP annotation, and Retrofit then rejects it when it is called. I do not want this feature to hang on a compiler setting, so plain classes outside the interface are safer.

Distinct types for each kind of id would be the other obvious answer to swapped strings. They would have to appear in the interface signatures to do any good, which breaks every existing caller, and they would do nothing about the repetition. Binding the ids once removes most of the chances to mix them up without touching what is already in use.

The Authorization value needs more thought than the ids. An app id or a conversation id stays true for as long as the object is of interest, but a token can be renewed. If I stored it as a String, an object created before the renewal would keep sending the old value until someone remembered to rebuild it. So both classes take a function that supplies the value, and they ask it on every call.

In numbers: suppose the supplier returns "Bearer t1" at first and "Bearer t2" after a renewal. An AppUserCalls for "a1" and "u7" that updates the locale before and after passes ("Bearer t1", "a1", "u7", body) and then ("Bearer t2", "a1", "u7", body) to the interface. With the interface alone the same result needs the caller to fetch and pass all three strings both times.

I make the supplier a suspend function, because obtaining a current token may well involve waiting, and every place that asks for it is already suspending. A caller with a fixed token just writes a lambda that returns it. The supplier runs while the arguments are being evaluated, so if it throws, the exception reaches the caller and no request is started. I see no reason to catch anything there: failures of the request itself travel up as exceptions through the new classes too.

Moving from a user to one of that user's conversations is common enough to deserve support. AppUserCalls.conversation takes a conversation id and returns a ConversationCalls with the same service, app id and supplier. It makes no request and does not check that the conversation belongs to the user; the server remains the judge of that, and the documentation on that function says so.

Creating an app user stays out of both classes. That call sends a client id header in place of Authorization, and the user id only exists once it has answered, so there is nothing to bind yet. I note this beside the method so that nobody reads its absence as an oversight. The client id of the push token call likewise remains an argument, since one user can have several clients and fixing one of them in the object would be wrong.

Some risk remains at construction. AppUserCalls still receives appId and appUserId side by side as strings, and those two can be swapped there. It is one line per subject instead of one per request, though, and named arguments make it easy to read. The supplier comes last and has a function type, so it can never be confused with an id and reads well as a trailing lambda.

The comments have to follow. The opening comment says every method takes the Authorization value from its caller, which would be untrue of the file once the classes exist, so it now speaks of the methods of the interface and mentions the two classes. The interface gains a short description pointing to them, and the referral and push token notes say where their bound forms live.

A test can hand either class a hand-written implementation of the interface that records its arguments. It should pin that each method reaches its namesake with the ids in the right positions, that the returned object is passed back untouched, that the supplier is asked once per call so a changed token shows up on the next one, and that a throwing supplier leaves the service uncalled. For conversation, it should check that the app id and supplier carry over and that the user id does not slip into the conversation's place.

@@ -2,8 +2,10 @@
  * Declares the Retrofit service for the v2 REST endpoints, all under an app id, for app users,
  * their conversations and messages, file uploads, postbacks, activity data, push tokens and
  * locale. Each call is a suspend function that Retrofit turns into one HTTP request. Every method
- * takes the Authorization header value from its caller except createAppUser, which sends a client
- * id header instead. Methods declared without a return type do not read the response body.
+ * of the interface takes the Authorization header value from its caller except createAppUser, which
+ * sends a client id header instead. Methods declared without a return type do not read the response
+ * body. AppUserCalls and ConversationCalls wrap the interface for callers that stay with one app
+ * user or one conversation.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The endpoints as Retrofit sees them, each with its full address. Code that makes several calls
+ * about the same subject can use [AppUserCalls] or [ConversationCalls] to give the ids only once.
+ */
 interface AppUserConversationApi : BaseApi {
     /**
      * Lists the app user's conversations one page at a time; offset is sent as a query parameter,
@@ -56,7 +62,7 @@
 
     /**
      * Posts a referral to an existing conversation, found by conversation id rather than by app
-     * user.
+     * user, so its bound form is in [ConversationCalls].
      */
     @Headers("Content-Type:application/json")
     @POST("v2/apps/{appId}/conversations/{conversationId}/referral")
@@ -144,7 +150,7 @@
 
     /**
      * Targets one client of the app user through the clientId path segment, so a user with several
-     * clients updates each token separately.
+     * clients updates each token separately. The client id stays an argument in [AppUserCalls] too.
      */
     @Headers("Content-Type:application/json")
     @PATCH("v2/apps/{appId}/appusers/{appUserId}/clients/{clientId}")
@@ -158,7 +164,8 @@
 
     /**
      * Here appId is the only path value and the client id travels in a header, because the app
-     * user id does not exist until this call returns it.
+     * user id does not exist until this call returns it. For the same reason [AppUserCalls] has no
+     * counterpart to it.
      */
     @Headers("Content-Type:application/json")
     @POST("v2/apps/{appId}/appusers")
@@ -180,3 +187,90 @@
         @Body updateAppUserLocaleDto: UpdateAppUserLocaleDto,
     )
 }
+
+/**
+ * The calls about one app user, with the app id and the app user id filled in. The authorization
+ * function is asked for the header value on every call, so a renewed token is used from the next
+ * call on; if it throws, no request is made.
+ */
+class AppUserCalls(
+    private val api: AppUserConversationApi,
+    private val appId: String,
+    private val appUserId: String,
+    private val authorization: suspend () -> String,
+) {
+    /**
+     * Binds a conversation under the same app id and authorization. Makes no request and does not
+     * check that the conversation belongs to this app user.
+     */
+    fun conversation(conversationId: String): ConversationCalls =
+        ConversationCalls(api, appId, conversationId, authorization)
+
+    suspend fun getAppUser(): AppUserResponseDto =
+        api.getAppUser(authorization(), appId, appUserId)
+
+    suspend fun getConversations(offset: Int): ConversationListResponseDto =
+        api.getConversations(authorization(), appId, appUserId, offset)
+
+    suspend fun createConversation(
+        createConversationRequestDto: CreateConversationRequestDto,
+    ): ConversationResponseDto =
+        api.createConversation(authorization(), appId, appUserId, createConversationRequestDto)
+
+    suspend fun updatePushToken(clientId: String, updatePushTokenDto: UpdatePushTokenDto) {
+        api.updatePushToken(authorization(), appId, appUserId, clientId, updatePushTokenDto)
+    }
+
+    suspend fun updateAppUserLocale(updateAppUserLocaleDto: UpdateAppUserLocaleDto) {
+        api.updateAppUserLocale(authorization(), appId, appUserId, updateAppUserLocaleDto)
+    }
+}
+
+/**
+ * The calls about one conversation, with the app id and the conversation id filled in. The
+ * authorization function is asked on every call, as in [AppUserCalls].
+ */
+class ConversationCalls(
+    private val api: AppUserConversationApi,
+    private val appId: String,
+    private val conversationId: String,
+    private val authorization: suspend () -> String,
+) {
+    suspend fun getConversation(): ConversationResponseDto =
+        api.getConversation(authorization(), appId, conversationId)
+
+    suspend fun updateConversation(
+        updateConversationRequestDto: UpdateConversationRequestDto,
+    ): ConversationResponseDto =
+        api.updateConversation(authorization(), appId, conversationId, updateConversationRequestDto)
+
+    suspend fun sendProactiveMessageReferral(
+        proactiveMessageReferralDto: ProactiveMessageReferralDto,
+    ): ConversationResponseDto = api.sendProactiveMessageReferral(
+        authorization(),
+        appId,
+        conversationId,
+        proactiveMessageReferralDto,
+    )
+
+    suspend fun sendPostback(sendPostbackRequestDto: SendPostbackRequestDto) {
+        api.sendPostback(authorization(), appId, conversationId, sendPostbackRequestDto)
+    }
+
+    suspend fun sendActivityData(activityDataDto: ActivityDataRequestDto) {
+        api.sendActivityData(authorization(), appId, conversationId, activityDataDto)
+    }
+
+    suspend fun uploadFile(
+        authorDto: MessageAuthor,
+        metadataDto: MessageMetadataDto,
+        file: MultipartBody.Part,
+    ): UploadFileResponseDto =
+        api.uploadFile(authorization(), appId, conversationId, authorDto, metadataDto, file)
+
+    suspend fun getMessages(beforeTimestamp: Double): MessagesResponseDto =
+        api.getMessages(authorization(), appId, conversationId, beforeTimestamp)
+
+    suspend fun sendMessage(sendMessageRequestDto: SendMessageRequestDto): SendMessageResponseDto =
+        api.sendMessage(authorization(), appId, conversationId, sendMessageRequestDto)
+}
